Testing a URI from the URI field can give wrong or misleading results. Each click of Test starts another background request while earlier ones keep running, and every one of them reports its result whenever it finishes. A slow earlier request can therefore overwrite the answer for the URI now in the field. Editing the text or closing the page does not stop a running request either, so it can wait out the full timeouts. Only one test should run at a time, and the Test button should stay unavailable while it runs. Editing the text, starting a new test or disposing the composite should abandon the running test, drop its result and end a pending HTTP request early.

Today `test()` parses the text, checks the scheme and then creates a fresh anonymous `Job` on every click and schedules it. Nothing remembers that job. Its `run` calls `request(uri)`, posts the status to the UI thread with `asyncExec`, and the only check on the UI side is `!isDisposed()` before `notifyTestStatus(status)`. The Test button stays enabled the whole time. Every click therefore adds another independent request, and every request eventually reports.

This causes real mix-ups, not just waste. `request` sets a connect timeout and a read timeout of `TIMEOUT`, 10000 milliseconds each. A request to a host that does not answer can sit for up to that long before `couldNotReach` comes back. Suppose the user tests an http URI whose server hangs, corrects the text a few seconds later and tests again against a server that answers at once. The second test reports an info status built from `answered` with code 200 almost immediately. Several seconds later the first job finishes and reports its `couldNotReach` error. The subclass has no way to tell these apart, so the error ends up on screen beside a URI that actually works. The same happens without a second test: editing the text fires `notifyURITextChanged`, and the subclass probably clears its message, but the old request still reports later.

The cause is that a test has no identity. No "current test" exists against which a late result could be compared, and nothing can cancel one. So I give the composite a single `testJob` field, read and written only on the UI thread. A result counts only if its job is still the value of that field when the posted runnable runs. Everything else follows from that one rule. Cancelling a test sets the field to null, and starting a test replaces it, so any result still in flight from an older job fails the `testJob == this` check and is dropped.

One alternative is a counter that is bumped on every test and captured by each job, with results compared against it. That would also drop stale results, but it could not cancel anything. The blocking `getResponseCode` would still hold a worker thread for the full timeouts after the page is gone. Keeping the job object itself also gives me `Job.cancel`, and through it `canceling()`, which runs on the cancelling thread while `run` is blocked. That is the one place where I can reach into the running request.

To make that work, the anonymous job becomes a small inner class, `TestJob`. It holds the `URI` and a volatile `connection` field. `request` gains a `Consumer<URLConnection>` parameter and hands it the connection once the timeouts are set and before the request is sent. `TestJob` stores the connection, and `canceling()` calls `disconnect()` on it if it is an `HttpURLConnection`. Disconnecting from another thread closes the socket, which probably makes the blocked `getResponseCode` fail at once with an `IOException`. `request` already turns that into a `couldNotReach` status. `run` then sees `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` without posting anything, so that error never reaches `notifyTestStatus`. `request` stays static and keeps its catch of `IOException | RuntimeException`. Only its comment changes, to say that a disconnect during cancelling also ends up there. Other schemes such as file have no disconnect and only open and close a stream, so they are quick and are simply dropped if cancelled.

The job's name, from `testing` and the trimmed text, and `setSystem(true)` stay as they are; they just move into the `TestJob` constructor. The two disposal checks also stay, before posting and again inside the runnable. The UI-side check becomes `!isDisposed() && testJob == this`. Inside the lambda `this` is the `TestJob`, because lambdas do not rebind it. `isDisposed` and `getDisplay` still resolve to the composite, since `Job` defines neither. When the check passes, the runnable clears `testJob`, re-enables the button and then calls `notifyTestStatus`. A subclass that reacts by starting another test therefore finds a clean state.

Three things cancel a test. The first is starting a new one: `test()` now calls `cancelTest()` first, including when the scheme check then fails. Otherwise a stale answer could arrive after the `schemeNotAllowed` message. The button is disabled during a test, so this mostly guards other paths into `test()`. The second is any change of the text. The modify listener becomes a block that calls `cancelTest()` before `notifyURITextChanged`. Because `setText` fires the same listener, a programmatic `setText` also cancels, and I note that in its comment. The third is disposal. A dispose listener cancels the job and drops the reference without touching the button, which may already be gone.

`cancelTest()` cancels the job, sets `testJob` to null and re-enables the button. The button is now kept in a `testButton` field. It is not final, because it exists only when `showTestButton` is set, and `setTestButtonEnabled` tolerates both a null and a disposed button. Button creation for Test becomes two statements so the field can be assigned; the browse button is unchanged. The button is disabled right after the job is created and stays that way until the result is reported or the test is cancelled. This is what the user sees as "one test at a time".

Some edge cases. A job cancelled before it starts never runs, because `Job.cancel` removes it, and `cancelTest` has already re-enabled the button. A cancel that lands after the runnable was posted but before it runs is caught by the identity check. A cancel that lands before the consumer has stored the connection cannot disconnect it, so that request runs on until it answers or times out. Its result is still dropped, either by `monitor.isCanceled()` or by the identity check, so only a worker thread is held, never a wrong message. I accept that narrow window rather than adding locking around connection setup.

When the text changes or a new test starts, no status is reported for the abandoned test. The subclass already hears about text changes through `notifyURITextChanged`. Reporting a cancel status as well would add a message that callers never had to handle. The wizard page that uses this composite builds it with `Options`, calls `setText(initialText)` and `setFocus()`. No test is running at that point, so the extra `cancelTest()` in the modify listener does nothing there. Its behaviour does not change.

Two examples. Under the present lines, testing an unresponsive http URI and then, three seconds later, a responsive one gives two calls to `notifyTestStatus`: first the info status with code 200, then, at up to the ten-second mark, the `couldNotReach` error, which is the last word. Under the new lines the second click is not possible while the first test runs. Editing the text cancels the first test, disconnects its connection and drops its result. The second test then reports only the info status. In the second example the user tests a URI and closes the wizard at once. Today the request runs on for up to the timeouts before its posted result is discarded. Now disposal cancels the job and disconnects it straight away.

Beyond the code, the header comment of the file and the Javadoc of `notifyTestStatus` have to say that only the current test reports, and which actions cancel it. The old "the job itself always reports OK" comment becomes false for cancelled jobs and must be corrected. The new import is `java.util.function.Consumer`. `Job`, `Status` and `IProgressMonitor` are still used.

A test should pin down several behaviours. The button is disabled after a test starts and enabled again after the result. A text change while a test is pending yields no `notifyTestStatus` call for it and re-enables the button. Disposing during a pending HTTP request lets the job end well before `TIMEOUT`. Two tests in a row report only the second result. A failed scheme check still reports `schemeNotAllowed` immediately.

@@ -2,8 +2,10 @@
  * Lays out a URI text with optional browse and test buttons, placed on the text's row or on a row
  * below it as Options says. Each edit of the text calls notifyURITextChanged, and browse fills the
  * text with a file URI. test checks the scheme against Options, requests the URI in a background
- * job, and hands the resulting status to notifyTestStatus on the UI thread. Subclasses override
- * the two notify methods to react, since both do nothing here.
+ * job, and hands the resulting status to notifyTestStatus on the UI thread. Only one test runs at a
+ * time: the test button is disabled while it runs, and editing the text, starting another test or
+ * disposing the composite cancels it, so its result is never reported. Subclasses override the two
+ * notify methods to react, since both do nothing here.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
@@ -99,6 +102,15 @@
 
 	private final Options options;
 	private final Text text;
+	/**
+	 * The test button, or null when the options hide it.
+	 */
+	private Button testButton;
+	/**
+	 * The running test, or null. Only read and written on the UI thread; a result is reported only
+	 * while its job is still this one.
+	 */
+	private TestJob testJob;
 
 	public URIBrowserComposite(Composite parent, int style, Options options) {
 		super(parent, style);
@@ -115,7 +127,19 @@
 			ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
 			decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
 		}
-		text.addModifyListener(event -> notifyURITextChanged(text.getText()));
+		text.addModifyListener(event -> {
+			// A running test is for the text as it was, so its result no longer applies.
+			cancelTest();
+			notifyURITextChanged(text.getText());
+		});
+		// Disposing the composite stops a running test, disconnecting an HTTP request that would
+		// otherwise run on until it answers or times out.
+		addDisposeListener(event -> {
+			if (testJob != null) {
+				testJob.cancel();
+				testJob = null;
+			}
+		});
 		Composite buttonParent = this;
 		// Buttons on their own row go in a nested composite that spans the text's columns, with
 		// one column per button, so they sit side by side under the text.
@@ -128,7 +152,8 @@
 			createButton(buttonParent, URIBrowserCompositeMessages.browse).addListener(SWT.Selection, event -> browse());
 		}
 		if (options.showTestButton) {
-			createButton(buttonParent, URIBrowserCompositeMessages.test).addListener(SWT.Selection, event -> test());
+			testButton = createButton(buttonParent, URIBrowserCompositeMessages.test);
+			testButton.addListener(SWT.Selection, event -> test());
 		}
 	}
 
@@ -152,6 +177,9 @@
 	 * Requests the URI in the background and reports the server's answer, or why there is none.
 	 */
 	private void test() {
+		// A new test replaces one still running, whose result would otherwise arrive later and
+		// could be taken for this one's.
+		cancelTest();
 		final String uriText = text.getText().trim();
 		final URI uri;
 		try {
@@ -166,37 +194,101 @@
 					String.join(", ", options.schemes)))); //$NON-NLS-1$
 			return;
 		}
-		Job job = new Job(NLS.bind(URIBrowserCompositeMessages.testing, uriText)) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				// Runs off the UI thread, so a request that waits out the timeouts doesn't block
-				// the UI.
-				final IStatus status = request(uri);
-				// The composite can be disposed while the request runs, so disposal is checked
-				// before posting and again on the UI thread, since it can also happen in between.
-				if (!isDisposed()) {
-					getDisplay().asyncExec(() -> {
-						if (!isDisposed()) {
-							notifyTestStatus(status);
-						}
-					});
-				}
-				// The job itself always reports OK; the outcome goes only to notifyTestStatus.
-				return Status.OK_STATUS;
-			}
-		};
-		// A system job, so it is not shown in the progress views.
-		job.setSystem(true);
-		job.schedule();
-	}
-
-	private static IStatus request(URI uri) {
+		testJob = new TestJob(uri, uriText);
+		// The button stays disabled until the result is reported or the test is cancelled.
+		setTestButtonEnabled(false);
+		testJob.schedule();
+	}
+
+	/**
+	 * Cancels the running test, if any, drops its result and makes the test button usable again.
+	 */
+	private void cancelTest() {
+		if (testJob != null) {
+			testJob.cancel();
+			testJob = null;
+			setTestButtonEnabled(true);
+		}
+	}
+
+	private void setTestButtonEnabled(boolean enabled) {
+		if (testButton != null && !testButton.isDisposed()) {
+			testButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Requests one URI in the background. Cancelling the job drops its result, and for an HTTP
+	 * request also disconnects the connection so that a request waiting out the timeouts ends
+	 * early.
+	 */
+	private final class TestJob extends Job {
+		private final URI uri;
+		/**
+		 * The connection of the running request, set once it is opened, so that canceling can
+		 * disconnect it from another thread.
+		 */
+		private volatile URLConnection connection;
+
+		TestJob(URI uri, String uriText) {
+			super(NLS.bind(URIBrowserCompositeMessages.testing, uriText));
+			this.uri = uri;
+			// A system job, so it is not shown in the progress views.
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// Runs off the UI thread, so a request that waits out the timeouts doesn't block
+			// the UI.
+			final IStatus status = request(uri, opened -> connection = opened);
+			connection = null;
+			// A cancelled test reports nothing; its connection may have been disconnected midway,
+			// so its status says nothing about the URI.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			// The composite can be disposed while the request runs, so disposal is checked
+			// before posting and again on the UI thread, since it can also happen in between.
+			if (!isDisposed()) {
+				getDisplay().asyncExec(() -> {
+					// A test cancelled or replaced after posting is no longer the current one, and
+					// its result is dropped.
+					if (!isDisposed() && testJob == this) {
+						testJob = null;
+						setTestButtonEnabled(true);
+						notifyTestStatus(status);
+					}
+				});
+			}
+			// A finished job reports OK; the outcome goes only to notifyTestStatus.
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		protected void canceling() {
+			// Closing the connection makes a request blocked in getResponseCode fail at once
+			// instead of waiting out the timeouts.
+			URLConnection current = connection;
+			if (current instanceof HttpURLConnection) {
+				((HttpURLConnection) current).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * @param opened
+	 *            receives the connection before the request is sent, so that a cancelled test can
+	 *            disconnect it
+	 */
+	private static IStatus request(URI uri, Consumer<URLConnection> opened) {
 		try {
 			// openConnection does not connect yet, so the timeouts set next still apply when
 			// getResponseCode or getInputStream opens the connection.
 			URLConnection connection = uri.toURL().openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			opened.accept(connection);
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection httpConnection = (HttpURLConnection) connection;
 				try {
@@ -215,8 +307,9 @@
 			connection.getInputStream().close();
 			return DTRTUtil.createStatus(IStatus.INFO, NLS.bind(URIBrowserCompositeMessages.answered, new Object[] { uri, "", "" })); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException | RuntimeException e) {
-			// A URL that can't be made, an unknown host or a timeout becomes an error status
-			// carrying the exception's text.
+			// A URL that can't be made, an unknown host, a timeout or a disconnect by a cancelled
+			// test becomes an error status carrying the exception's text; the last is never
+			// reported.
 			return DTRTUtil.createErrorStatus(NLS.bind(URIBrowserCompositeMessages.couldNotReach, uri, e.toString()));
 		}
 	}
@@ -228,14 +321,16 @@
 	}
 
 	/**
-	 * Called on the UI thread with the result of a test.
+	 * Called on the UI thread with the result of a test. Only the current test reports: a test
+	 * cancelled by editing the text, by starting another test or by disposing the composite is
+	 * never reported.
 	 */
 	protected void notifyTestStatus(IStatus testStatus) {
 	}
 
 	public void setText(String uriText) {
-		// Null clears the text; setting the text fires the modify listener and so
-		// notifyURITextChanged.
+		// Null clears the text; setting the text fires the modify listener, which cancels a
+		// running test and calls notifyURITextChanged.
 		text.setText(uriText == null ? "" : uriText); //$NON-NLS-1$
 	}
 
